On the company account settings screen, the two document rows seem to open the wrong documents. The privacy policy row shows whatever link is stored as the agreement, and the user agreement row shows the stored policy link. When no link has been stored yet, for example before the links have been fetched, either row opens a blank About page with no explanation. The screen should open the document that matches each row's title, and tell the user when that document is not available yet instead of showing an empty page. Password reset and logout must behave exactly as they do now.

Today `initView` attaches four separate anonymous listeners, one per row. The `yisiLl` row calls `startAbout("隐私政策", SharedPreferenceTool.getAgreement(...))`. The `xieyiLl` row calls `startAbout("用户协议", SharedPreferenceTool.getPolicy(...))`. The getter names and the titles do not match. "隐私政策" is the privacy policy, yet its link comes from `getAgreement`. "用户协议" is the user agreement, yet its link comes from `getPolicy`. So the title in the About screen and the page it loads belong to different documents.

The fix is to pair each title with its own getter: the privacy row reads `getPolicy` and the agreement row reads `getAgreement`. There is a possible trap. The stored values might themselves have been written into the wrong keys to cancel out this mix-up. If so, correcting only this screen would break it. The getter names are the only contract I have here, so I treat them as meaning what they say. Where the preference is written still has to be checked, and so does whether the other screen that opens AboutActivity with the same TITLE and LINK keys reads these getters the same way.

The second gap is in `startAbout`. It puts whatever string it receives into the LINK extra and starts AboutActivity, with no check at all. A preference that was never written probably comes back as null or an empty string, and AboutActivity then loads nothing under a title that suggests content. I want both rows to check the link first. If it is empty, they show a short Toast saying the document is not available yet and stay on this screen. I use `TextUtils.isEmpty` because it treats null and "" the same, which covers both ways an unset preference can come back.

I considered whether the message should go through `DialogTool.getAlertDialog`, as logout does. A modal dialog with confirm and cancel buttons is too heavy for "nothing to show yet". The only form of `getAlertDialog` I can rely on takes both buttons, and there is nothing to confirm here. A Toast from the platform needs only the `android.widget.Toast` import and suits a passing notice. The message is built from the row's title, so each row names its own document.

While fixing the mapping, I also want to make the mapping hard to get wrong again. Four anonymous classes spread the row-to-action table across twenty-eight lines, which is part of why the swap is easy to miss. I will replace them with one listener that reads `view.getId()` and dispatches through an if/else chain. The two titles become constants, so the title text and the getter for a row sit next to each other. I use if/else rather than a `switch` because it does not depend on `R.id` values being compile-time constants.

I keep the listener as a private final field rather than making the activity implement `View.OnClickListener`. I have not checked whether `BaseTitleActivity` already implements it, possibly for its title bar. If it does, overriding `onClick` on the activity could break the back button that `goBack` serves. A field avoids that risk completely. The field's initializer refers to `getApplicationContext()` only inside `onClick`, so nothing is read before the activity has a context.

The password row's body moves into a small `startChangePassword` method so the dispatch stays one line per row. It still builds the same Intent to ForgetActivity with `ROLE` set to "COMPANY". The logout branch still calls `doLogout`, which is untouched, so the confirmation dialog and `TakeOrdersTool.logOut` run exactly as before. The account test opens this activity and drives the logout path expecting to land on the manager screen. That path goes through the same row id and the same dialog, so it should be unaffected.

Two comments have to change. The header says each row gets its own listener in `initView`, which will no longer be true, and it should now mention the empty-link message. The note that links are read at tap time is still true, so it moves into the dispatch branch next to the getter calls. The comment on `startAbout` about the TITLE and LINK keys stays and gains a sentence about the empty case.

Here is a concrete example. Say the stored policy link is P and the stored agreement link is A. Today, tapping the privacy row starts AboutActivity with TITLE "隐私政策" and LINK A. Afterwards the same tap sends TITLE "隐私政策" and LINK P. Tapping the agreement row goes from LINK P to LINK A under "用户协议". Now say the agreement has never been stored and `getAgreement` returns "". Today the agreement row after the fix would open AboutActivity with an empty LINK. With the check, no activity starts and a Toast reads "用户协议暂未获取，请稍后再试".

Edge cases are few. A link made only of spaces is not empty to `TextUtils.isEmpty` and will still be opened. I leave that alone, because trimming would alter what the stored value means. Rapid double taps on a document row can still start two About screens, as they can today. That is a separate concern and not what this task asks for.

A test should pin down three things. First, with distinct stored policy and agreement values, the privacy row's started intent carries the policy link and the agreement row's carries the agreement link, each with its own title. Second, with an empty or missing link, tapping that row starts no activity. Third, the password row still sends `ROLE` "COMPANY", and the logout flow still ends at the manager screen.

@@ -1,14 +1,17 @@
 /*
- * Account settings screen whose rows open password reset with a COMPANY role, show one of two
- * stored document links in AboutActivity, or log out after a confirmation. Each row gets its own
- * listener in initView; the two document rows share startAbout, and logout goes through a dialog
- * before TakeOrdersTool.logOut runs.
+ * Account settings screen whose rows open password reset with a COMPANY role, show the stored
+ * privacy policy or user agreement link in AboutActivity, or log out after a confirmation. All
+ * rows share one listener that dispatches on the view id; the two document rows share startAbout,
+ * which shows a short message instead of an empty page when the link has not been stored yet, and
+ * logout goes through a dialog before TakeOrdersTool.logOut runs.
  */
 package com.elvario.taoanservice.management.companymanager.company;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.base.AboutActivity;
@@ -25,6 +28,35 @@
      */
     private static final String ROLE = "ROLE";
 
+    /**
+     * Titles shown by AboutActivity for the two document rows, also used in the message shown
+     * when the matching link has not been stored yet.
+     */
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_AGREEMENT = "用户协议";
+
+    /**
+     * Shared by every row; each row's target is chosen by the clicked view's id, so the title and
+     * the stored link of a document row sit next to each other.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.changePwdLl) {
+                startChangePassword();
+            } else if (id == R.id.yisiLl) {
+                // Links are read from SharedPreferenceTool at tap time, so a newly stored URL is
+                // used without reopening this screen.
+                startAbout(TITLE_PRIVACY, SharedPreferenceTool.getPolicy(getApplicationContext()));
+            } else if (id == R.id.xieyiLl) {
+                startAbout(TITLE_AGREEMENT, SharedPreferenceTool.getAgreement(getApplicationContext()));
+            } else if (id == R.id.logoutLl) {
+                doLogout();
+            }
+        }
+    };
+
     @Override
     protected void goBack() {
         finish();
@@ -32,41 +64,28 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.changePwdLl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CompanyAccountActivity.this, ForgetActivity.class);
-                intent.putExtra(ROLE, "COMPANY");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.yisiLl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Links are read from SharedPreferenceTool at tap time, so a newly stored URL is
-                // used without reopening this screen.
-                startAbout("隐私政策", SharedPreferenceTool.getAgreement(getApplicationContext()));
-            }
-        });
-        findViewById(R.id.xieyiLl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAbout("用户协议", SharedPreferenceTool.getPolicy(getApplicationContext()));
-            }
-        });
-        findViewById(R.id.logoutLl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doLogout();
-            }
-        });
+        findViewById(R.id.changePwdLl).setOnClickListener(rowClickListener);
+        findViewById(R.id.yisiLl).setOnClickListener(rowClickListener);
+        findViewById(R.id.xieyiLl).setOnClickListener(rowClickListener);
+        findViewById(R.id.logoutLl).setOnClickListener(rowClickListener);
+    }
+
+    private void startChangePassword() {
+        Intent intent = new Intent(CompanyAccountActivity.this, ForgetActivity.class);
+        intent.putExtra(ROLE, "COMPANY");
+        startActivity(intent);
     }
 
     /**
      * AboutActivity receives the title and URL as TITLE and LINK extras, the same keys
-     * ChangeCompanyInfoActivity uses.
+     * ChangeCompanyInfoActivity uses. A link that has not been stored yet opens nothing; the
+     * user is told the document is not available instead of seeing an empty page.
      */
     private void startAbout(String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(CompanyAccountActivity.this, title + "暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(CompanyAccountActivity.this, AboutActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("LINK", link);
